Events travel through the app as bare strings and ints, but code that receives one has no way to ask whether it is an event this app defines. The shared "event_" prefix is no guide: some keys lack it, one misspells it, and a mistyped key can still carry it. EventKeys should be able to say whether a given string is one of its keys and whether a given int is one of its codes, by exact match, with null counting as not a key. Existing names and values must stay exactly as they are, since posters and receivers match on them.

EventKeys today is a flat list of constants. Its own header says it has no logic, and that is the gap: the class is the one place that knows which strings and ints name events, yet it can't answer the simplest question about them. Anything that takes a value in and wants to know whether it belongs to the app has to work that out itself.

The question is a real one because of how the values are used. BookshelfManager posts EventKeys.MAIN_BOOKSHELF_VIEW_REFRESH straight to the default EventBus, so what travels is a plain String with no type of its own. Any other String on the same bus looks just the same to a receiver that accepts strings. A receiver can compare against the keys it handles, but it can't tell a key meant for somebody else from text that is not an event at all.

The tempting shortcut is the prefix, and the comments already warn against it. The comment on YUTANG_CHOICE_LABEL says its value has no "event_" prefix and that code must not assume one. BOOKSHELF_GAME_SWITCH is "bookshelf_game_switch", which lacks it too. INTO_BOOK_STORE_FROM_BOOK_SHELF is subtler: its value begins with "enent_", which reads like the prefix at a glance and fails a check for it. So the comments say what not to do without offering anything to do instead.

The prefix fails in the other direction as well. SHOW_CHECKIN_IMAGE holds "event_show_checkin_imgae", with the last word misspelled. Someone who types the literal by hand and spells it correctly gets "event_show_checkin_image", which begins with the prefix and matches no constant. A prefix check accepts the wrong text and rejects genuine keys, so it is not even a usable approximation.

One answer would be to tidy the values so that the prefix becomes reliable. I rule that out. The text is the identity of the event, and every constant is copied into the classes that use it, so a changed literal would part company with any class not rebuilt and with any place that spells the old text out. Nothing about recognising a key requires the keys to look alike. The values stay, odd spellings included, and the recognition works from the exact text.

That leaves the form of the check. I want two static methods, isEventKey for strings and isEventCode for ints, because the class holds both sorts of name and they never mix. One method taking Object would cover both, but it would blur which family was matched and would accept every type without complaint. Two narrow signatures say what each one tests, and they sit well with a class whose fields are already read without an instance.

For the body I choose a switch whose case labels are the constants themselves. The obvious alternative is a static HashSet filled from the same constants. It would answer the same question, but it brings in imports, a collection built when the class initialises, and one behaviour I dislike: a set silently swallows a duplicate. If two constants ever ended up with the same text, two events would be indistinguishable and nothing would say so. In a switch, two labels with equal values are a compile error. For a class whose whole purpose is to keep names apart, that is worth having.

Reflection over the declared fields would spare the hand-kept list, and I considered it for that reason alone. It would make the answer depend on every public field being an event name, so a future constant of another kind would become a key by accident. It also does lookup work at run time for something the compiler can settle. An explicit list is longer but says precisely what it means.

The cost of the explicit list is upkeep. A constant declared without a matching case would be reported as unknown, and the compiler can't catch an omission the way it catches a repeat. I deal with that in two ways: the class comment states the rule, and the labels follow the order of declaration, so checking one list against the other is a matter of reading down both. The switch also relies on the fields being compile-time constants, which every value here is.

Null needs a decision. A switch on a null String throws NullPointerException, and a method that exists to vet unknown input should not fall over on the least informative input of all. Null is not a key, so isEventKey will return false for it before it reaches the switch. The int version has no such case. Matching is exact in every other respect: no trimming and no folding of case, because the strings themselves are compared by their full text, and a looser test would vouch for values that no equality check would then match.

Some values make the difference plain. For "yutang_choice_label" a prefix test says no, while isEventKey will say yes. For "event_show_checkin_image" a prefix test says yes, while isEventKey will say no, and it will say yes to "event_show_checkin_imgae". On the int side, 12289 will be accepted through CODE_12289 even though that constant is declared well away from the others, and 8197 will be refused, since the codes near it stop at 8196.

A few comments have to move with the code. The header can no longer claim that there is no logic, and the class comment should speak of static members instead of static fields. The remark on YUTANG_CHOICE_LABEL gains the positive advice it was missing, and the "enent_" spelling deserves a warning so that nobody corrects it in passing. The comment on the group of codes currently notes that no two are equal as an observation. With all thirteen as labels of one switch it becomes something the compiler enforces, and I want it to say so.

For existing users nothing moves. No field is renamed, retyped or given a new value, so the post of MAIN_BOOKSHELF_VIEW_REFRESH compiles as before and sends the same text. The default constructor stays as well; closing it off would be a separate decision, and it could break something for no gain here. One thing to check is the language level of the build, since a switch on strings needs Java 7 or later. An Android project using this bus probably meets that already.

A test should pin the list to the declarations, because omission is the one mistake the compiler lets through. Reflection is a good fit there: walk the public static String fields and assert that isEventKey accepts each value, then do the same for the int fields with isEventCode. Beside that sweep I would keep a few fixed cases: null, the empty string, a key in upper case, the correctly spelled check-in text and 8197, all of which should come back false. Literal assertions for "yutang_choice_label" and the "enent_" value would also guard against well-meant tidying of the texts.

@@ -1,14 +1,19 @@
 /*
- * Holds the string keys and integer codes that name events across the app. The class has only
- * public static final constants and no logic, so other code reads the fields directly and never
- * needs an instance. Every value is a compile-time constant, so the compiler copies it into each
- * class that uses it, and changing a value means rebuilding those classes.
+ * Holds the string keys and integer codes that name events across the app, and tells whether a
+ * given string or int is one of them. Everything here is static, so other code reads the fields
+ * and calls the methods directly and never needs an instance. Every value is a compile-time
+ * constant, so the compiler copies it into each class that uses it, and changing a value means
+ * rebuilding those classes.
  */
 package com.tallatix.android.common.events;
 
 /**
  * No constructor is declared, so Java adds a default public one, but an instance holds nothing the
- * static fields don't already give.
+ * static members don't already give.
+ *
+ * A new string key also needs a case in {@link #isEventKey(String)}, and a new integer code needs
+ * one in {@link #isEventCode(int)}; without it the value is reported as unknown. The cases follow
+ * the order of declaration, so the two lists can be compared by reading down both.
  */
 public class EventKeys {
 	/**
@@ -117,7 +122,8 @@
 	
 	/**
 	 * Unlike most keys, this value has no "event_" prefix, so code must not assume that every key
-	 * starts with it.
+	 * starts with it. To find out whether a string is one of the keys, call
+	 * {@link #isEventKey(String)} instead of looking at the prefix.
 	 */
 	public static final String YUTANG_CHOICE_LABEL = "yutang_choice_label";
 
@@ -139,7 +145,8 @@
 
 	/**
 	 * Integer code whose name repeats its value. Ints compare with ==, so the name and the number
-	 * must change together or the name will mislead.
+	 * must change together or the name will mislead. It is declared apart from the other codes, but
+	 * {@link #isEventCode(int)} knows it just the same.
 	 */
 	public static final int CODE_12289 = 12289;
 
@@ -192,6 +199,9 @@
 
 	/**
 	 * 从书架跳转到书城
+	 *
+	 * The value starts with "enent_", not "event_". The text is the identity of the event, so the
+	 * spelling must stay as it is.
 	 */
 	public static final String INTO_BOOK_STORE_FROM_BOOK_SHELF ="enent_into_book_store_from_book_shelf";
 
@@ -222,7 +232,8 @@
 
 	/**
 	 * Each name in this group repeats its number. All twelve values differ from one another and
-	 * from CODE_12289, so no two codes are equal.
+	 * from CODE_12289. {@link #isEventCode(int)} uses all thirteen as case labels of one switch, so
+	 * giving two of them the same value does not compile.
 	 */
 	public static final int CODE_4097 = 4097;
 	public static final int CODE_8193 = 8193;
@@ -297,4 +308,107 @@
 	 */
 	public static final String SHOW_CHECKIN_IMAGE = "event_show_checkin_imgae";
 
+	/**
+	 * Tells whether the given string is one of the keys declared in this class. The whole text has
+	 * to match, including case, and the "event_" prefix plays no part in the answer.
+	 *
+	 * The constants are the case labels, so two keys with the same text do not compile.
+	 *
+	 * @param value the string to look up, may be null
+	 * @return true if the string is a declared key, false for any other string and for null
+	 */
+	public static boolean isEventKey(String value) {
+		// a switch on a null string would throw
+		if (value == null) {
+			return false;
+		}
+		switch (value) {
+			case OLD_USER:
+			case HIDE_TASK_NEW_ICON:
+			case REFRESH_TASK_DATA:
+			case UPANDDOWN_CANCEL_AUTO:
+			case MAIN_BROWSER_REFRESH:
+			case SHARE_CLOSE_SPEED:
+			case LOGIN_CLOSE:
+			case CLOSE_BOUND_ACTIVITY:
+			case REGISTER_CLOSE:
+			case BACK_UP_BOOK_SHELF:
+			case RESET_USER_INFO_DATA:
+			case CHECKIN_SHELF_VISIBILITY:
+			case MAIN_BOOKSHELF_VIEW_REFRESH:
+			case REFRESH_CHECK_IN_FLAG:
+			case CLOSE_MENU_INFO:
+			case FBREADER_REPAINT_PAGE:
+			case FBREADER_GOTO_HOME_PAGE:
+			case SHOW_NEW_USER_PRIVILEGE_RESULT_DIALOG:
+			case SHOW_NEW_USER_PRIVILEGE_RESULT_DIALOG_REG:
+			case NOTICE_READING_LIKE_CHANGES:
+			case BATCH_DOWNLOAD_REFRESH:
+			case REGISTER_SUCCESS_UPLOAD_READING_PREF_AND_AGE:
+			case YUTANG_CHOICE_LABEL:
+			case REFRESH_BOOK_INFO_DATA:
+			case RECHARGE_MAIN_CLOSE:
+			case RECHARGE_FINISH_H5:
+			case BOOK_ORDER_RELOAD:
+			case POP_MAIN_PAGE_NEXT_ACTION:
+			case REFRESH_WHOLE_BOOK_BUY:
+			case TD_MAIN_GET_POP_MESSAGE:
+			case REFRESH_READ_HISTORY:
+			case GENE_FINISH:
+			case RECOMMEND_FINISH:
+			case QUESTIONNAIRE_FINISH:
+			case CLOSE_CHANGE_READ_LIKE:
+			case SHOW_BOOK_STORE_GUIDE:
+			case INTO_BOOK_STORE_FROM_BOOK_SHELF:
+			case GONE_BOOK_AD:
+			case INTO_MAIN_ACTIVITY_FORE_READ_LIKE:
+			case START_PRESET_BOOK:
+			case BOOK_SETTING_SAVE_SCREEN_ON_TIME:
+			case BOOKSHELF_GAME_SWITCH:
+			case TD_MAIN_REFRESH:
+			case TD_BOOKSTORE_REFRESH:
+			case EXECUTE_CHECK_OLD_USER_METHOD:
+			case UPDATE_REFRESH_PERSON_CENTER:
+			case UPDATE_BOOKSTORE:
+			case CLOSE_GUIDE_ACTIVITY:
+			case BIND_LOGIN_REFRESH:
+			case SEARCH_BOOK_REFRESH:
+			case POP_BROWSER_REFRESH:
+			case BOOKSTORE_VIEW_INFLATE:
+			case CHECKIN_TEXT_RESET:
+			case HIDE_CHECKIN_IMAGE:
+			case SHOW_CHECKIN_IMAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given number is one of the integer codes declared in this class.
+	 *
+	 * @param code the number to look up
+	 * @return true if the number is a declared code, false otherwise
+	 */
+	public static boolean isEventCode(int code) {
+		switch (code) {
+			case CODE_12289:
+			case CODE_4097:
+			case CODE_8193:
+			case CODE_20481:
+			case CODE_32769:
+			case CODE_8194:
+			case CODE_8195:
+			case CODE_8196:
+			case CODE_16385:
+			case CODE_24577:
+			case CODE_28673:
+			case CODE_36865:
+			case CODE_65537:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
